Signing in with an empty user name or password still sends the attempt to the database and comes back only as "invalid user name and/or password". Stray spaces around the user name also make a correct login fail. Blank fields should get a clear prompt, and surrounding spaces in the user name should be ignored.

Right now efetuarLogin runs validarVersao and then passes nomeUsuario and senha to UsuarioDao.efetuarLogin exactly as the page submitted them. An empty form is therefore a full authentication attempt. When it fails, the user sees the same "Nome de usuário e/ou senha inválida..." message as for a wrong password. That tells them nothing about having left a field empty. A user name typed with a trailing space, such as "admin ", also reaches the DAO unchanged and probably matches no record. The login then fails even though the credentials are right.

I want a check right after validarVersao. The version mismatch must keep taking priority, as the comment there says. If either field is blank, the new check adds an INFO message asking for both values and returns null, which keeps the user on the page just like the invalid-credentials branch does. Otherwise the user name is trimmed before the DAO call. I am putting the blank test in a small private helper rather than inline, because the user name and the password follow different rules. A user name that holds only spaces counts as blank. A password is blank only when it is null or empty, since spaces can legitimately be part of a password and must not be trimmed or rejected. The check lives in the bean and not as JSF required attributes, because that keeps the message in the same FacesUteis style as the other login messages.

On edge cases: depending on the JSF configuration, an empty input may arrive as null instead of "", and the helper treats both as blank. Trimming nomeUsuario in place means the page shows the cleaned name after a failed attempt, which is harmless. The lock check is untouched, and it is still reached only when the DAO returns a user. A test should pin down these cases: "" or "   " as the user name gives the new message without a DAO call, a password of "  " still goes through to the DAO, and a version mismatch still wins over blank fields.

Two examples. Today, nomeUsuario "" with any senha queries the database and gives "Nome de usuário e/ou senha inválida...". Afterwards it gives "Por favor informe o nome de usuário e a senha..." without a query. Today, nomeUsuario " admin " is passed untrimmed and probably fails. Afterwards "admin" is passed.

@@ -46,6 +46,15 @@
 			// Runs before the credential check, so a version mismatch blocks every login with a
 			// fatal message that names both versions.
 			validarVersao();
+			
+			if (!isCredenciaisInformadas())
+			{
+				FacesUteis.addMensagemPublica(FacesMessage.SEVERITY_INFO, "Por favor informe o nome de usuário e a senha...");
+				return null;
+			}
+			
+			// Spaces typed around the user name are ignored; the password is passed as typed.
+			nomeUsuario = nomeUsuario.trim();
 			
 			UsuarioDao usuarioDao = new UsuarioDao();
 
@@ -94,6 +103,18 @@
 			throw new Exception(new StringBuilder("A versão do sistema difere da versão atual do banco de dados. A versão do sistema é a ").append(versaoSistema).append(" sendo que a versão do banco de dados é a ").append(versaoBancoDados).append(". Por favor entre em contato com o suporte técnico.").toString());
 	}
 
+	/**
+	 * The user name counts as blank when it is null or holds only spaces; the password only when
+	 * it is null or empty, since spaces may be part of it.
+	 */
+	private boolean isCredenciaisInformadas()
+	{
+		if (nomeUsuario == null || nomeUsuario.trim().length() == 0)
+			return false;
+		
+		return senha != null && senha.length() > 0;
+	}
+
 	public String efetuarLogout()
 	{
 		// Invalidating the session also drops the "usuario" attribute stored at login.
